The image pager syncs the page indicator and the shared image reference for the current page in two separate places: once for the first page when the view is set up, and again whenever a page is selected. It also spells out two empty page-change callbacks it never uses. Keep the selection behaviour exactly as it is, but keep the sync in one place so the two paths cannot drift apart.

Two pieces of the fragment do the same work. The `onViewCreated` setup ends with `viewPagerIndicator.setCurrentItem(0)` followed by `detailService.imageView = list.get(0)`. The comment there explains why: ViewPager does not call `onPageSelected` for the first page it shows. The anonymous listener's `onPageSelected` then does the same pair of steps for any later position. The rest of the listener is two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the full interface requires them. If someone later adds a third thing to keep in step with the current page, they have to remember both copies. Missing one would leave the add-to-cart animation starting from the wrong image, or the indicator out of sync, but only on the first page or only after swiping.

I want one small private method that takes a position, moves the indicator to it and hands `list.get(position)` to `detailService.imageView`. The setup calls it with 0 and `onPageSelected` calls it with the new position. I keep the comment about ViewPager not firing for the first page next to the direct call, because it is still the reason that call exists. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which comes from the same support library as the adapter and already provides no-op bodies for the scroll callbacks. That removes the two empty methods. The field keeps its declared type `ViewPager.OnPageChangeListener`, and since the simple listener implements that interface, `addOnPageChangeListener(onPageChangeListener)` is unchanged. I considered calling `onPageChangeListener.onPageSelected(0)` from the setup instead of adding a method. Calling a listener callback by hand reads as if the pager had fired an event, so a named helper is clearer.

Ordering matters. The helper reads the `viewPagerIndicator` field, which `onViewCreated` assigns from `findViewById` before the first call. `list` is filled before the adapter is attached, so `list.get(0)` is valid. I place the helper near the constructor, away from the listener, so it reads as a fragment-level operation rather than part of the callback. Nothing outside the class changes. `InfoFragment` still builds the fragment with `new ImageFragment(detailService)`, and the constructor signature stays the same.

Behaviour is identical. Today the product has one picture, so `list` holds one ImageView. After setup the indicator sits at 0 and `detailService.imageView` is that ImageView, both before and after the refactor. With a hypothetical second image, swiping to page 1 sets the indicator to 1 and `imageView` to `list.get(1)` under both versions. The scroll callbacks did nothing before and inherit no-op bodies now.

A test should check two things. Right after the view is created, `detailService.imageView` is the first list entry and the indicator shows item 0. Selecting a page through the pager updates both to that page, so the two paths are proven to share the same effect.

@@ -42,6 +42,14 @@
 		this.detailService = detailService;
 	}
 
+	/**
+	 * Keeps the indicator and detailService.imageView in step with the page at position.
+	 */
+	private void showPage(int position) {
+		viewPagerIndicator.setCurrentItem(position);
+		detailService.imageView = list.get(position);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_detail_image, container, false);
@@ -63,24 +71,14 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		viewPagerIndicator.setLength(list.size());
-		viewPagerIndicator.setCurrentItem(0);
-		// Set directly because ViewPager does not call onPageSelected for the first page shown.
-		detailService.imageView = list.get(0);
+		// Shown directly because ViewPager does not call onPageSelected for the first page shown.
+		showPage(0);
 	}
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			viewPagerIndicator.setCurrentItem(position);
-			detailService.imageView = list.get(position);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			showPage(position);
 		}
 	};
 
